Spending currency from a warehouse costs more than it should. Every successful spend rewrites every unlocked tab to storage, even when the coins that were removed and the change that was handed back all sit in one tab. The planning step also runs repeated linear membership checks over the slots it has already chosen. Shops and other mods may call spend often, so a single purchase should only write the tabs it actually changed. The planning cost should not grow quadratically with the number of coin stacks. The result of a spend must stay exactly the same.

spendCurrency works in three stages. First it scans every unlocked tab and records each non-locked currency stack as a CurrencySlot. Then it builds a removal plan from whole stacks, partial takes and, if needed, one broken slot. Finally it copies every unlocked tab into simulatedTabs, applies the removals and places the change on those copies. If everything fits, the commit loop calls DatabaseManager.saveItems for t from 0 to unlockedTabs-1. The comment in that loop says so plainly: every unlocked tab is saved from its copy, including tabs the plan left unchanged.

That final write is the expensive part. Each saveItems call probably serialises a whole tab of columns × rows stacks and sends it to the database. Take a player with six unlocked tabs who keeps all their coins in tab 0. Today one purchase costs six full-tab writes, and five of them rewrite content identical to what is already stored. The cost grows with the number of unlocked tabs rather than with the size of the purchase.

giveCurrency in the same class already avoids this. It keeps a Set<Integer> of tabs touched by a merge or a placement and saves only those. I want spendCurrency to follow that same pattern, because the simulation already knows exactly where it writes.

A tab can change in four ways, and I record the tab index at each one. A whole-stack removal sets a slot to EMPTY. A partial removal shrinks a copied stack. A change stack can merge into an existing matching stack, but only when diff > 0, since a zero diff changes nothing. Or the rest of a change stack can be placed into an empty unlocked slot. Any tab not marked by one of these is a straight copy of what was read from DatabaseManager moments earlier, so skipping its save loses nothing.

The commit then iterates over the set of marked tabs and saves simulatedTabs.get(t) for each. syncOpenMenusForPlayer still runs afterwards. The set is never empty on the success path. The early return for amount <= 0 and the totalAvailable < amount check together guarantee that at least one removal is planned. So every successful spend still writes at least one tab.

I considered a different approach: compare each simulated tab against freshly read storage before saving it. That costs another read per tab and a stack-by-stack comparison. Marking the tab at the moment it is written is exact and costs nothing extra.

The second cost is in planning. toRemove is an ArrayList. Both the break-a-slot search and the fallback loop call toRemove.contains(cs) for each CurrencySlot they visit. That makes the planning quadratic in the number of currency stacks. CurrencySlot does not override equals or hashCode, so identity hashing is exactly the membership test that contains already performs. A HashSet gives the same answers in constant time.

toRemove is used only through add, contains and for-each. The for-each loops sum totalValue() into totalCollected and set slots to EMPTY in the simulation, and neither depends on order. HashSet is already imported, so switching to it needs no new import. The removal order changes, but the sum and the resulting simulated contents do not.

Here is the worked example from the existing comments, with all coins in tab 0 and three unlocked tabs. The player holds 5 ones, 3 tens and 2 hundreds and pays 47. The ones and tens are removed whole, and one hundred is broken, so 135 is collected. The change of 88 comes back as eight tens and eight ones into the slots freed in tab 0, and the hundreds slot is left holding 1. Today this writes tabs 0, 1 and 2. With the new lines it writes only tab 0, and tab 0 ends up with the same contents either way.

If the ones had been in tab 1 instead, tab 1 would be marked by its whole-stack removal. Tab 0 would be marked by the tens removal and the hundred shrink, and both tabs would be written. Either way the return value, the stored contents and the menu sync stay as they are. The only thing a caller could notice is that untouched tabs are no longer rewritten. That matters only if something else changed one of those tabs concurrently, and in that case not overwriting it is the better outcome.

A test should cover several things. It should check that a spend confined to one tab calls saveItems once. It should check that change spilling into a second tab marks that tab too. It should check that a merge with diff == 0 does not mark a tab. Finally, it should check that the stored contents after the example above match what the current code produces.

@@ -218,7 +218,9 @@
         currencySlots.sort(Comparator.comparingLong(a -> a.value));
         
         // Calculate removal plan (which slots and how much to remove)
-        List<CurrencySlot> toRemove = new ArrayList<>();
+        // A set keeps the membership checks in the planning loops constant-time; CurrencySlot
+        // hashes by identity, which is the same test contains made on the list.
+        Set<CurrencySlot> toRemove = new HashSet<>();
         // CurrencySlot does not override equals or hashCode, so each scanned slot is its own key
         // and lookups go by object identity.
         Map<CurrencySlot, Integer> partialRemovals = new HashMap<>();
@@ -354,16 +356,20 @@
             simulatedTabs.put(t, simulated);
         }
         
-        // Apply removals to simulation
+        // Apply removals to simulation. Every tab touched by a removal or by change placement is
+        // recorded, so only those tabs are written on commit.
+        Set<Integer> modifiedTabs = new HashSet<>();
         for (CurrencySlot cs : toRemove) {
             // Whole-stack removals empty the slot, while partial ones shrink the copied stack in
             // place.
             simulatedTabs.get(cs.tab).set(cs.slot, ItemStack.EMPTY);
+            modifiedTabs.add(cs.tab);
         }
         for (Map.Entry<CurrencySlot, Integer> entry : partialRemovals.entrySet()) {
             CurrencySlot cs = entry.getKey();
             ItemStack simStack = simulatedTabs.get(cs.tab).get(cs.slot);
             simStack.shrink(entry.getValue());
+            modifiedTabs.add(cs.tab);
             if (simStack.isEmpty()) {
                 simulatedTabs.get(cs.tab).set(cs.slot, ItemStack.EMPTY);
             }
@@ -389,6 +395,7 @@
                             // The change stack shrinks as it merges, so the empty-slot pass gets
                             // only the rest.
                             changeStack.shrink(diff);
+                            modifiedTabs.add(t);
                         }
                         if (changeStack.isEmpty()) {
                             placed = true;
@@ -407,6 +414,7 @@
                         if (simStack.isEmpty() && !isSlotLocked(playerUuid, t, s)) {
                             simulated.set(s, changeStack.copy());
                             changeStack.setCount(0);
+                            modifiedTabs.add(t);
                             placed = true;
                             break;
                         }
@@ -420,11 +428,10 @@
             }
         }
         
-        // All checks passed - commit the transaction
-        for (int t = 0; t < unlockedTabs; t++) {
-            NonNullList<ItemStack> simulated = simulatedTabs.get(t);
-            // Every unlocked tab is saved from its copy, including tabs the plan left unchanged.
-            DatabaseManager.saveItems(playerUuid, t, simulated);
+        // All checks passed - commit the transaction. Only tabs changed by a removal or by change
+        // placement are saved; every other copy still matches what is stored.
+        for (int t : modifiedTabs) {
+            DatabaseManager.saveItems(playerUuid, t, simulatedTabs.get(t));
         }
         
         syncOpenMenusForPlayer(playerUuid);
